The table can only be read forwards today: given a key, codeMap gives its code. Code that holds a code and needs the key behind it has to scan the array entry by entry. Plain scanning is also easy to get wrong, because key 0 is a real key that maps to 1, so 0 cannot stand for "not found". The mapping is one-to-one, so asking for the key behind a code is well defined. A supported reverse lookup is wanted, along with a way to ask whether a code is produced at all.

Right now the class is nothing but a static SparseIntArray called codeMap, filled in a static initialiser with 59 appends. Each append pairs a key with a code. The keys are 0 plus values between 55 and 114, and the codes run from 1 to 67. A forward lookup is cheap and clearly defined. codeMap.get(98) gives 64, and an unmapped key gives 0. The field's javadoc points out that 0 never appears as a value, so a 0 result is an honest "absent".

The reverse direction has no support at all. A caller holding 64 and wanting 98 can call codeMap.indexOfValue(64) and then codeMap.keyAt on whatever index comes back. That is a linear scan on every call, and the caller has to remember that a negative index means absent. A caller who builds a reverse map by hand and reads it with a plain get hits a worse problem. Key 0 is a genuine key (codeMap.append(0, 1)), so a reverse get(1) gives 0, and an unknown code such as 56 also gives 0 through the default. The two cases cannot be told apart. The table itself also has holes: codes 56 through 63 are never produced. So a reverse lookup needs a sentinel that cannot be mistaken for a real key.

I checked the data to make sure a reverse table is well defined. All 59 codes are distinct. In order of appearance they are 64, 65, 8 to 16, 52, 53, 2 to 4, 49, 50, 5 to 7, 67, 1, 17 to 26, 55, 54, 29, 30, 44 to 48, 27, 28, 31 to 43, 51 and 66, with no value repeated. So inverting the map loses nothing. Every key is zero or positive, which makes -1 a safe "no such key" answer.

I build the inverse once, at the end of the static block, after the last append. I read it back out of codeMap rather than writing each pair a second time, so the two tables cannot drift apart while someone edits the list. Walking codeMap by index yields keys in ascending order but codes in no particular order. That means the inverse has to be filled with put, not append, which would only fall back to a sorted insert anyway. The initial capacity is codeMap.size(), because exactly that many entries go in. The filling comment that says each key occurs once gets an extra sentence: each code occurs once as well, which is what the inverse depends on.

I could answer reverse queries straight from codeMap with indexOfValue. That needs no second array, and it would follow any later appends a caller makes to the public codeMap. But it costs a linear scan on every query, and the table is meant to be fixed once the class is initialised, so following outside changes is not something I want to promise. Instead I keep the inverse in a private static final field that nothing outside can change. Reads go through a public static method keyFor(int code), which returns reverseCodeMap.get(code, -1). I also add hasCode(int code), which answers with indexOfKey(code) >= 0 on the inverse. That gives callers a yes/no question with no sentinel to remember. I leave codeMap's name, type and visibility as they are, because callers probably use it directly. Its javadoc gets a note that later changes to it are not seen by the reverse lookup.

Here are some examples under the new lines. keyFor(64) gives 98 and keyFor(66) gives 114. keyFor(1) gives 0, which is the case a zero default would have hidden. keyFor(56) gives -1 and hasCode(56) is false, while hasCode(1) is true. Today the only way to get any of these is a hand-written indexOfValue and keyAt pair, and keyFor and hasCode do not exist. Forward lookups behave exactly as before, since codeMap is filled by the same appends in the same order.

There are edge cases around the sentinel. A negative argument, or any argument above 67, simply misses in the inverse and gives -1. The class-level comment gains a sentence that the mapping can be read backwards, with the keyFor(64) example next to the existing codeMap.get(98) one. That keeps the header accurate about what the class offers.

A test should check that keyFor(codeMap.get(k)) equals k for every key in codeMap, including k = 0. It should also check that keyFor returns -1 and hasCode returns false for each of 56 through 63 and for 0. Finally, it should confirm that the inverse has the same size as codeMap, which would fail at once if a duplicate code were ever added to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed integer-to-integer mapping in a static SparseIntArray, filled once when the class
  * is initialised and read through codeMap. The codes carry no meaning visible here; a lookup such
- * as codeMap.get(98) yields 64.
+ * as codeMap.get(98) yields 64. The mapping is one-to-one, so it can also be read backwards
+ * through keyFor: keyFor(64) yields 98.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
     /**
      * codeMap.get(key) returns 0 for an unmapped key. No entry maps to 0, so a result of 0
-     * reliably means the key is absent, while key 0 itself maps to 1.
+     * reliably means the key is absent, while key 0 itself maps to 1. The reverse lookup is built
+     * from this array once, at class initialisation, so later changes to it are not reflected there.
      */
     public static final SparseIntArray codeMap;
+
+    /**
+     * Inverse of codeMap, from code back to key. It is built once from codeMap after filling and
+     * kept private so that it cannot be changed from outside; read it through keyFor and hasCode.
+     */
+    private static final SparseIntArray reverseCodeMap;
 
 
     static {
@@ -24,7 +32,7 @@
         codeMap = map;
         // Keys are not appended in ascending order, so SparseIntArray.append falls back to a
         // sorted insert and lookups still work. Each key occurs once, so no entry overwrites
-        // another.
+        // another. Each value occurs once as well, which keeps the reverse table unambiguous.
         map.append(98, 64);
         codeMap.append(75, 65);
         codeMap.append(84, 8);
@@ -84,5 +92,35 @@
         codeMap.append(59, 43);
         codeMap.append(91, 51);
         codeMap.append(114, 66);
+
+        // Build the inverse only after every entry is in place. Walking codeMap by index gives
+        // keys in ascending order but values in no particular order, so put is used rather than
+        // append.
+        SparseIntArray reverse = new SparseIntArray(codeMap.size());
+        for (int i = 0; i < codeMap.size(); i++) {
+            reverse.put(codeMap.valueAt(i), codeMap.keyAt(i));
+        }
+        reverseCodeMap = reverse;
+    }
+
+    /**
+     * Returns the key that codeMap maps to the given code, or -1 if no key maps to it. -1 is used
+     * rather than 0 because key 0 is itself mapped (to 1), so keyFor(1) returns 0.
+     *
+     * @param code a value as found in codeMap
+     * @return the matching key, or -1 when no key produces the code
+     */
+    public static int keyFor(int code) {
+        return reverseCodeMap.get(code, -1);
+    }
+
+    /**
+     * Tells whether some key in codeMap maps to the given code.
+     *
+     * @param code a value as found in codeMap
+     * @return true if keyFor would return a key for this code
+     */
+    public static boolean hasCode(int code) {
+        return reverseCodeMap.indexOfKey(code) >= 0;
     }
 }
